The shipment countdown on the exchange detail screen only works once per visit. If the detail is loaded again with a later deadline after the first countdown has ended, the remaining time never ticks again. If the exchange stops awaiting shipment while a countdown runs, the countdown can keep drawing. The countdown should follow whichever detail was shown last, so buyers can trust the time they see.

In `refreshUi` a ticker starts only when `countDownTimer == null`, as well as `exchangeStatus` being 2, `returnWay` being 2 and `expireSecond` being above 0. Nothing sets `countDownTimer` back to null: when the deadline passes, `run` cancels the ticker and reloads the detail, but the field still holds the cancelled object. The first countdown is therefore the only one. The reverse case is also uncovered, because a detail that fails the condition simply skips the block and leaves a running ticker alone.

Take a first detail with `residueTime` at now + 5000. `expireSecond` is 5, ticks run until about now + 6000, and then `requestData` runs. Suppose the answer still has status 2 and `returnWay` 2, with a deadline an hour ahead. Today `expireTime` moves forward, but the non-null field blocks a new ticker and the countdown stays still. With the new lines the old ticker is dropped and another one starts for that hour. Now suppose a detail with `exchangeStatus` 3 and a deadline an hour ahead arrives while a ticker is running. Today `NONE` keeps arriving each second and `showCountdown` keeps drawing. Afterwards the ticker is cancelled and the field is null.

I make every drawn detail cancel and clear the previous ticker, then start a new one if the existing conditions hold. Setting the field to null only in the expiry branch would allow a restart, but it would not stop a countdown whose exchange has moved on. Keeping a running ticker whenever the new detail also qualifies would save one object, but it needs an extra branch for no visible gain. A fresh ticker cannot cause a reload loop on an expired deadline, because `expireSecond > 0` still has to hold.

Replacing tickers makes two details matter. `run` probably executes on a timer thread, so an old tick could read the field just after a new ticker was stored there and cancel the wrong one. I therefore let each task cancel its own ticker through a local variable. A tick may also have posted its message just before its ticker was cleared, so the handler now ignores `NONE` while `countDownTimer` is null. I keep the reload after expiry unconditional: a detail that arrives during that one-second delay may have been requested before the deadline, and skipping the reload could leave it on screen. The comment on `countDownTimer` promises at most one ticker for the activity's life, so it has to change too.

A test should draw a qualifying detail, let it expire, draw another with a later deadline and expect ticks again. It should also draw a non-qualifying detail during a countdown and expect no further `showCountdown` calls, including from a message already queued. A detail with 900 ms left must still start no ticker, since the integer division gives 0. Driving this probably needs control over the clock and over `SecondTicker`, which I still have to check.

@@ -83,8 +83,8 @@
     var returnsInfo: ReturnsInfo? = null
     lateinit var mViewModel: ApplyReturnsViewModel
     /**
-     * Stays set after it is cancelled, so refreshUi starts at most one ticker for the whole life
-     * of the activity.
+     * The ticker of the last detail drawn, or null when that detail has no countdown. refreshUi
+     * replaces it for every detail, so a later deadline gets a ticker of its own.
      */
     var countDownTimer: SecondTicker? = null
 
@@ -92,7 +92,9 @@
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == NONE) {
+            // A message may still be queued when refreshUi clears the ticker; drawing it would put
+            // the countdown back on a detail that has none.
+            if (msg.what == NONE && countDownTimer != null) {
                 viewBinding.topView.showCountdown(
                     expireTime,
                     getString(R.string.refund_countdown_desc2)
@@ -259,10 +261,17 @@
             // now + 6000.
             expireTime = it.residueTime + 1000
             val expireSecond = ((it.residueTime - System.currentTimeMillis()) / 1000)
+            // The countdown belongs to the detail being drawn, so the ticker of the previous one
+            // always ends here, whether or not a new one starts below.
+            countDownTimer?.cancel()
+            countDownTimer = null
             // Starts only for exchangeStatus 2 with returnWay 2, and only when at least one whole
             // second is left. With 900 ms left, the integer division gives 0 and no ticker starts.
-            if (it.exchangeStatus == 2 && expireSecond > 0 && it.returnWay == 2 && countDownTimer == null) {
-                countDownTimer = SecondTicker(object : TimerTask() {
+            if (it.exchangeStatus == 2 && expireSecond > 0 && it.returnWay == 2) {
+                // The task cancels its own ticker through this local, because countDownTimer may
+                // already hold the ticker of a newer detail.
+                lateinit var ticker: SecondTicker
+                ticker = SecondTicker(object : TimerTask() {
                     override fun run() {
                         // On each tick, either redraws through the handler or, once past
                         // expireTime, stops ticking and reloads the detail a second later on the
@@ -270,14 +279,15 @@
                         if (expireTime - System.currentTimeMillis() >= 0) {
                             handler.sendEmptyMessage(NONE)
                         } else {
-                            countDownTimer?.cancel()
+                            ticker.cancel()
                             postToContentDelayed(this@ReturnsActivity, 1000L) {
                                 runOnUiThread { requestData() }
                             }
                         }
                     }
                 })
-                countDownTimer?.start()
+                countDownTimer = ticker
+                ticker.start()
             }
         }
     }
